For status 201 or 202 without an updateUrl, the focus/banner parser posts the home data (802) and then an error (4). The screen is filled with data, then told the response was broken. A response missing the update URL should count as malformed before anything is delivered, so the handler gets only message 4. Well-formed 201/202 responses should still get 802 followed by 501 or 502.

Inside the success branch (100 to 299), the parser builds both lists and posts message 802 with the new HomeFocusData. Only after that does it check for 201 or 202 and call json.getString("updateUrl"). When that key is missing, getString throws a JSONException. The outer catch then sends message 4 and leaves blnReturn at true. The comment above those checks admits this: the handler receives 802 and then 4. So a single malformed response reaches the handler as both a success and a failure. A handler that fills the home screen on 802 and shows an error on 4 will do both for the same payload.

The root cause is ordering. The only required field that can still fail is read after the success message has gone out. Everywhere else in the method, a missing required field (focusList, bannerList, any focus or banner field) fails before 802 is sent. The update URL should follow the same rule.

I want to read updateUrl first, at the top of the success branch, and only for 201 or 202. Then keep the value in a local. After the 802 message, the 501 and 502 messages use that local instead of reading the JSON again.

I considered catching the JSONException around the update reads and just skipping 501/502. That would hide a broken update notice, which is a real behaviour change the task doesn't ask for. I also considered moving the whole 802 send after the update block. That would reorder 802 and 501/502 for good responses, and handlers may depend on getting the data before the update prompt. Reading early keeps the message order for valid input unchanged and only removes the stray 802. The stale comment about "802 and then 4" has to go, because it stops being true.

Examples. For {'resultStatus':201,'focusList':[],'bannerList':[]}, the handler today receives 802 with two empty lists, then 4, and the method returns true. With the early read it receives only 4, and still returns true, because blnReturn is cleared only after the branch completes. For the same input plus 'updateUrl':'u', both versions send 802 and then 501 carrying "u", and return false. Status 200 never touches updateUrl, so the existing cases are unaffected: a full payload still gives "802", and a missing bannerList still gives "4".

Edge cases are few. Statuses other than 201 and 202 leave the local null, and it is never used for them. The read happens before the lists are parsed, so when both updateUrl and a focus field are missing the result is a single 4, the same as before. A test should pin down that 201 and 202 without updateUrl produce exactly "4". Matching cases with updateUrl present should produce 802 followed by 501 or 502 carrying the URL.

@@ -34,6 +34,12 @@
                 int resultStatus = json.getInt("resultStatus");
                 if ((resultStatus >= 100) && (resultStatus < 300))
                 {
+                    // Status 201 and 202 need updateUrl; it is read before any item so that a
+                    // missing updateUrl gives message 4 alone instead of 802 followed by 4.
+                    String updateUrl = null;
+                    if ((resultStatus == 201) || (resultStatus == 202)) {
+                        updateUrl = json.getString("updateUrl");
+                    }
                     List focusList = new ArrayList();
                     // Unlike FocusListParser, focusList and bannerList are both required; either
                     // missing gives message 4 instead of 802.
@@ -77,13 +83,13 @@
                     // HomeFocusData takes banners first and focus items second, the reverse of the
                     // order they were parsed.
                     handler.obtainMessage(802, new HomeFocusData(bannerList, focusList)).sendToTarget();
-                    // Sent after 802, so status 201 or 202 without updateUrl makes the handler
-                    // receive 802 and then 4.
+                    // Sent after 802; updateUrl was already read above, so these cannot fail
+                    // once 802 has gone out.
                     if (resultStatus == 201) {
-                        handler.obtainMessage(501, json.getString("updateUrl")).sendToTarget();
+                        handler.obtainMessage(501, updateUrl).sendToTarget();
                     }
                     if (resultStatus == 202) {
-                        handler.obtainMessage(502, json.getString("updateUrl")).sendToTarget();
+                        handler.obtainMessage(502, updateUrl).sendToTarget();
                     }
                 }
                 else
